The popup and refresh code in the live text suggestion feed repeats itself. Three places work out which id to ask from and send a feed request, and two of them share the same logic. Window dimming is undone by two identical blocks. Marking a popup row is written twice. The organization-list reply builds the popup rows in two branches that do the same thing. Each fix now has to be made twice. Collapse each pair into one shared path. The behaviour must stay exactly as it is: same request parameters, same rows, same dimming and same saved choices.

Several blocks in the popup and refresh flow are duplicated. None of them is wrong today. The risk is drift: a later change to one copy that misses its twin. I want to reduce each pair to a single source without changing what the fragment sends, shows or stores.

The first pair is the request for newer items. onPullDownToRefresh sets startID to the id of textList's first item, or to 0 when the list is empty. It then sets UpOrDown to 1 and calls initHttp(title). The "sure" handler in the popup does the same thing after it commits a new filter: same if/else on textList.size(), same UpOrDown = 1, same initHttp(title). I will move this sequence into one private method that both callers use. The pull-down log line stays in onPullDownToRefresh and still runs before the request. In the "sure" handler, the request still comes before closePopupWindow(), so the comment about fetching before closing stays accurate.

MyRunable, the 10-second poll, also sets startID from the head of the list, but it is not the same. When textList is empty it leaves startID unchanged instead of resetting it to 0. It also does not touch UpOrDown. Routing the poll through the shared method would change what an empty-list poll sends, so I leave MyRunable alone.

Two examples of the request path. With a head item of id 57, a pull down today sends Id "57" and UpOrDown "1", and the shared method sends the same. After "sure" switches from "全部" to another organization, textList has just been cleared, so today startID becomes 0 and Id "0" is sent. The shared method reads the same empty list and also sends "0". Picking the same organization again keeps the items, so the head id is sent, as it is now.

The second pair is the window dimming. initSelectExchange lowers alpha and dimAmount to 0.5. The dismiss listener resets both to 1f through getActivity().getWindow(). closePopupWindow does the same reset after nulling selectExchange. These are four identical lines in two places. A small private method will hold them, and both sites will call it. Both sites already go through getActivity(), so nothing about the window lookup changes. The comment in initSelectExchange says both the dismiss listener and closePopupWindow restore the values, and that remains true.

The third pair is row marking in the popup. The adapter's OnMyCheckChangedListener.setSelectID and the list's onItemClick each set pendingID, set titleName from title_list at that index, call mAdapter.setSelectID and notify the adapter. The comment inside the first one even says the two do the same work. I will give that work its own method that takes the row index and call it from both listeners. The comment changes to say they share the marking. Both listeners already read the mAdapter field, not a captured local, so the method can use the field in the same way. An out-of-range index would fail in title_list.get just as it does now. Nothing is committed until "sure" is tapped, which is unchanged.

I considered folding the two listeners into one. The adapter's check-changed callback and the ListView's item click come from different sources: one from a control inside the row, the other from a tap on the row itself. Both must stay registered, so the shared method is the right level at which to merge them.

The fourth duplication is inside the what-1 branch of the handler. When title_list is empty it adds the "全部"/"QUANBU" entry and then every organization whose getIsOpenTimelySuggest() is 1. When it is not empty it clears the list first and then does exactly the same adds. The existing comment already says both branches give the same result. Clearing an empty list does nothing, so a single path that always clears and then rebuilds is equivalent. Take a first reply with flags 1, 0, 1. Today the first branch yields three rows: "全部" plus the two open organizations. The new path clears an empty list and yields the same three. On a second reply with the same flags, the else branch today clears the three rows and rebuilds three. The new path does the same. I rewrite the comment to describe the single rebuild and keep the example.

title_list stays the same list object throughout. An adapter created for an earlier popup therefore still holds a reference to the live list, exactly as before. initSelectExchange still runs after the rebuild, so the new adapter sees the fresh rows, and the following mAdapter.notifyDataSetChanged() is untouched.

I leave the statistics reporting alone. Its start reports in setUserVisibleHint and onResume look alike but are not equal: one runnable also checks isShow and the other does not. Merging them would need a flag, and that is a separate question. The what-2 merge branches are also duplicated, but that part of the code decides the red point and what gets stored per organization, and it deserves its own careful pass. Keeping this change to the popup and the request path keeps it reviewable.

Nothing outside the class depends on any of this. LiveTextActivity creates the fragment and calls setShowRedPoint, and all the new methods are private. The SharedPreferences keys and the values saved under "position", "titleName" and "titleCode" with the room id are untouched. The request parameters, the endpoints and the what codes 1 and 2 are the same.

A test should pin down four things. After a pull down, with and without items, initHttp receives Id equal to the head id or "0", UpOrDown "1", and the current title. "Sure" after a filter change sends Id "0", and "sure" on the same filter sends the head id. Both the row click and the check-changed callback leave pendingID, titleName and the adapter's selection identical for the same index. Two successive organization replies produce the same title_list contents and order: "全部" first, then the open organizations in reply order. Dismissing the popup either by tapping outside or through "sure" leaves the window's alpha and dimAmount at 1.

@@ -266,13 +266,21 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Asks for items from the newest held id, which is the head of the newest-first list, or
         // from 0 when the list is empty.
+        Log.d(TAG, "onRefresh: ************888");
+        requestNewerThanHead();
+    }
+
+    /**
+     * Sets startID to the head of the newest-first list, or 0 when it is empty, sets UpOrDown to
+     * 1 and requests the feed for the current title.
+     */
+    private void requestNewerThanHead() {
         if (textList.size() > 0) {
             startID = textList.get(0).getId();
         } else {
             startID = 0;
         }
         UpOrDown = 1;
-        Log.d(TAG, "onRefresh: ************888");
         initHttp(title);
     }
 
@@ -336,10 +344,7 @@
         selectExchange.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                params.dimAmount = 1f;
-                getActivity().getWindow().setAttributes(params);
+                restoreWindowDim();
             }
         });
 
@@ -373,26 +378,15 @@
             @Override
             public void setSelectID(int selectID) {
                 // The choice is only marked here. It is saved and title changes when "sure" is
-                // tapped. This callback and the item click below do the same work.
-                pendingID = selectID;
-                titleName = title_list.get(selectID).getOrganizationName();
-
-                mAdapter.setSelectID(selectID);
-                mAdapter.notifyDataSetChanged();
+                // tapped. This callback and the item click below share the same marking.
+                markRow(selectID);
             }
         });
-
 
         exchangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-
-
-                pendingID = position;
-                titleName = title_list.get(position).getOrganizationName();
-
-                mAdapter.setSelectID(position);
-                mAdapter.notifyDataSetChanged();
+                markRow(position);
             }
         });
 
@@ -417,15 +411,9 @@
                 }
                 exchangeTitle.setText(titleName);
                 exchangeContent.setText("您将收到" + titleName + "产品的建议");
-                if (textList.size() > 0) {
-                    startID = textList.get(0).getId();
-                } else {
-                    startID = 0;
-                }
-                UpOrDown = 1;
                 // Fetches for the new filter before closing, so the reply is handled even though
                 // the popup is gone.
-                initHttp(title);
+                requestNewerThanHead();
                 closePopupWindow();
             }
         });
@@ -440,11 +428,29 @@
         if (selectExchange != null && selectExchange.isShowing()) {
             selectExchange.dismiss();
             selectExchange = null;
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.alpha = 1f;
-            params.dimAmount = 1f;
-            getActivity().getWindow().setAttributes(params);
-        }
+            restoreWindowDim();
+        }
+    }
+
+    /**
+     * Sets the activity window's alpha and dimAmount back to 1 after the popup dimmed them.
+     */
+    private void restoreWindowDim() {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = 1f;
+        params.dimAmount = 1f;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Marks a popup row without committing it; "sure" saves the marked row.
+     */
+    private void markRow(int position) {
+        pendingID = position;
+        titleName = title_list.get(position).getOrganizationName();
+
+        mAdapter.setSelectID(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -558,30 +564,16 @@
                     LogUtil.w(TAG, "LiveTextFeedFragmen::onSuccess返回数据：" + msg.obj.toString());
                     listAll = JSON.parseArray(msg.obj.toString(), FeedExchange.class);
                     Log.d(TAG, "onSuccess: " + listAll.toString());
-                    // Both branches give the same result: "全部" first, then each organization whose
+                    // Rebuilt on every reply: "全部" first, then each organization whose
                     // getIsOpenTimelySuggest() is 1. For example, flags 1, 0, 1 give three rows.
-                    if (title_list.size() == 0) {
-                        FeedExchange exchangeAll = new FeedExchange();
-                        exchangeAll.setOrganizationName("全部");
-                        exchangeAll.setOrganizationCode("QUANBU");
-                        title_list.add(exchangeAll);
-                        for (int i = 0; i < listAll.size(); i++) {
-                            if (listAll.get(i).getIsOpenTimelySuggest() == 1) {
-                                title_list.add(listAll.get(i));
-                            }
-                        }
-                    } else {
-                        title_list.clear();
-
-                        FeedExchange exchangeAll = new FeedExchange();
-                        exchangeAll.setOrganizationName("全部");
-                        exchangeAll.setOrganizationCode("QUANBU");
-                        title_list.add(exchangeAll);
-
-                        for (int i = 0; i < listAll.size(); i++) {
-                            if (listAll.get(i).getIsOpenTimelySuggest() == 1) {
-                                title_list.add(listAll.get(i));
-                            }
+                    title_list.clear();
+                    FeedExchange exchangeAll = new FeedExchange();
+                    exchangeAll.setOrganizationName("全部");
+                    exchangeAll.setOrganizationCode("QUANBU");
+                    title_list.add(exchangeAll);
+                    for (int i = 0; i < listAll.size(); i++) {
+                        if (listAll.get(i).getIsOpenTimelySuggest() == 1) {
+                            title_list.add(listAll.get(i));
                         }
                     }
 
